When the global update listener throws during a refill, the refill is abandoned halfway and its output bytes never reach the queue. A failing listener should cost only its own notifications: finish the refill first, then notify in the same order, and still pass the exception on.

Today the listener is called in the middle of the work. BufferSeed.updateSeed calls notifyUpdate as soon as a source's buffer is computed, and the refill calls it again with SEED before update( SEED ). At that second call GLOBAL_ACU and LOCAL_ACU have already moved on, so an exception there leaves the accumulators advanced while SEED never enters the queue and the source cleanup is skipped. An exception from the first call is worse, because that source's listener is already null and the refill that asked for the digest probably never gets to use it. PeigStoreDisc registers itself as this listener, and it probably writes to storage, so a failure there is plausible.

I want every notification to come after the state is complete. That means taking the call out of BufferSeed.updateSeed and reporting the source buffers at the end of the refill, followed by SEED, which keeps the order. Catching the exception around each call would also protect the refill, but it would hide a failed save from whoever triggered it. Letting it propagate once everything is in place keeps the failure visible.

Two details need care. releaseUnusedSeed probably strips the list it is given, so I pass it a copy and keep seed for the notifications. A source without a listener gets an empty buffer and is not reported today, so I skip buffers of length 0. I also read the listener field once, so that replacing it during the loop cannot cause a null dereference. If a notification throws, the later ones of that refill are still not sent.

Take two sources, A and B, and a listener that throws only on SEED. Now it receives A, B and SEED, the exception escapes, and the queue gains nothing. Afterwards it receives the same three arrays and the same exception escapes, but SEED is already queued. If it throws on A, SEED is queued as well. A test should pin both cases, plus the order A, B, SEED for a listener that works.

@@ -182,15 +182,24 @@
 		GLOBAL_ACU = GLOBAL_ACU_NEW;
 		LOCAL_ACU = LOCAL_ACU_NEW;
 		
-		if( globalUpdateSeedNotifyListener != null ) {
-			globalUpdateSeedNotifyListener.notifyUpdate( SEED );
-		}
 		update( SEED );
 		
 		// Every returned source had its listener cleared by BufferSeed.updateSeed, so this removes
-		// all of them.
-		seed = releaseUnusedSeed( seed );
-		bufferSeeds.addAll( seed );
+		// all of them. It works on a copy, as the sources are still needed for the notifications.
+		bufferSeeds.addAll( releaseUnusedSeed( new ArrayList<BufferSeed>( seed ) ) );
+		
+		// The listener is called last, so an exception from it reaches the caller but leaves a
+		// completed refill behind.
+		OnGlobalUpdateSeedNotifyListener notifyListener = globalUpdateSeedNotifyListener;
+		if( notifyListener != null ) {
+			for( BufferSeed bufferSeed : seed ) {
+				// An empty buffer comes from a source with no listener and is not reported.
+				if( bufferSeed.buffer.length > 0 ) {
+					notifyListener.notifyUpdate( bufferSeed.buffer );
+				}
+			}
+			notifyListener.notifyUpdate( SEED );
+		}
 	}
 	
 	/**
@@ -287,9 +296,6 @@
 					listener = null;					
 				}
 				buffer = Arrays.copyOf( bytes, DIGEST_SIZE );
-				if( EntropySeed.this.globalUpdateSeedNotifyListener != null ) {
-					EntropySeed.this.globalUpdateSeedNotifyListener.notifyUpdate( buffer );
-				}
 			}
 			else {
 				buffer = new byte[ 0 ];
